The effect_1 mob never goes away on its own. It is made persistent and refuses to despawn, so every one that is spawned, whether from the egg or by other means, stays in the world until something kills it. For a short-lived "effect" creature that also breaks stone, grass and dirt, that lets them pile up. Each effect_1 should have a fixed lifetime of five minutes, after which it removes itself. The time left should survive a save and reload, and worlds saved before this change should still load.

Today the constructor of CustomEntity sets the experience value to zero, calls func_94061_f(false) and then func_110163_bv(), which marks the mob as persistent. Further down, func_213397_c is overridden to return false unconditionally. Together these shut off both ways a monster normally leaves the world without being killed: despawning when no player is near and despawning because nothing holds it. The result is an entity whose only exit is death. Its goals include melee attacks, targeting players and animals, and three BreakBlockGoal entries, so every leftover copy keeps eroding terrain around it indefinitely.

I do not want to simply drop the persistence call and let func_213397_c return true. That would hand the decision to vanilla distance rules. An effect near a player would then live forever, and one far away would vanish almost at once, possibly before it has done anything. The class's own choices show that the entity is meant to stay put while players are around. What it lacks is a bounded lifetime, not vanilla despawning. So I keep both the persistence call and the false from func_213397_c, and add a countdown that owns removal.

The countdown lives in CustomEntity as a plain int field, remainingLifetime. A public constant, DEFAULT_LIFETIME, sets it to 6000 ticks, which is five minutes at twenty ticks per second. The constructor taking the entity type assigns it right after func_110163_bv(). The packet constructor delegates to that one through this(entity, world), so both creation paths start with the same full lifetime. The existing comment about the two paths running the same setup stays true.

The tick hook is func_70636_d, the living-tick method that MonsterEntity already overrides as public. My override calls super first, so all existing behaviour, including the superclass's own removal on peaceful difficulty, runs before the countdown. Then, only when field_70170_p.field_72995_K is false, meaning on the server, it decrements remainingLifetime and calls func_70106_y() once the value is at or below zero. Counting only on the server keeps one authority. The client copy goes away through ordinary entity tracking when the server removes it, so it needs no timer of its own, and a client-side decrement could only drift from the server's.

The countdown has to survive saving, or the lifetime would reset to the full five minutes every time the chunk unloads and reloads. A mob could then be kept alive forever by walking away and coming back. I override func_213281_b to call super and then write remainingLifetime as an int under a tag named "RemainingLifetime". I override func_70037_a to call super and read it back. Both keep the superclass data intact because super runs first.

The read path checks func_74764_b before reading. Entities saved before this change have no such tag. For them the field keeps the DEFAULT_LIFETIME the constructor already assigned, so they get a fresh five minutes after the first load instead of reading a missing int as zero and disappearing instantly. The new tag is purely additive: nothing existing is renamed or reinterpreted, and old worlds load as before.

Two examples. A freshly spawned effect_1 starts at 6000. After 5999 server ticks the field is 1. On the next tick the decrement makes it 0, the comparison is satisfied, and func_70106_y() runs. The mob is gone after exactly 6000 ticks. Under the present lines the same mob is still there after 6000 ticks, and after any other number. Second example: a mob saved with 250 ticks left is written as RemainingLifetime 250, read back as 250, and removed 250 server ticks after the reload. A mob from an older save without the tag reads back at 6000.

I also want a way to adjust the remaining time without reaching into the field, for tests and for any later command or trigger. A getter and a setter, getRemainingLifetime and setRemainingLifetime, cover that. The setter's contract follows from the tick logic. A value n of 1 or more removes the entity after n more server ticks. Zero or a negative value removes it on the very next server tick, because the decrement only pushes it further below zero. I document that rather than clamping, since an instant expiry is a reasonable thing for a caller to ask for.

One edge case is that the countdown only advances while the entity is actually ticked. In unloaded chunks it freezes, and that is the behaviour I want: the lifetime measures time spent active in the world, not wall-clock time. Another is double removal. If the superclass removes the mob on the same tick, for example on peaceful, my call to func_70106_y() just marks an already removed entity again, which is harmless. A third is that the read override runs after construction, so the value from the tag always wins over the constructor's default when both exist.

The comments need to match the new behaviour. The header comment of the file ends by saying CustomEntity adds its goals on top of the superclass's. I extend it with a sentence saying that the entity stays persistent and never despawns by distance but removes itself after a saved lifetime. Next to func_110163_bv() I note that persistence now only keeps vanilla despawn rules out of the way, and inside func_213397_c I note that the countdown decides when the entity leaves. Otherwise a future reader might take the false there as "lives forever" and reintroduce the pile-up.

The new code needs only CompoundNBT from net.minecraft.nbt, so that is the one import to add. It sits between the item and network imports to keep the alphabetical order. Everything else it calls, func_70636_d, func_213281_b, func_70037_a, func_70106_y and field_70170_p, belongs to the MonsterEntity hierarchy the class already extends, and field_72995_K belongs to World, which is already imported, so no new library comes in.

Callers keep working unchanged. The renderer registers against Effect1Entity.entity and never touches the lifetime. The client test creates an instance through entity.func_200721_a on a client world. That runs the same constructor and gets a full lifetime, but because the countdown is server-only, it never counts down there. The mob test spawns through the static type and checks that the spawn egg points at that same type. The type, the egg registration and the attribute table all stay as they are, so those checks still hold.

A test should pin down several things. A freshly spawned effect_1 reports 6000 remaining. After a set number of server ticks the value has dropped by exactly that number. Setting the lifetime to 1 and ticking once removes the entity. Writing the entity to a CompoundNBT and reading it into a new instance carries the remaining value over, while reading a compound without the tag leaves 6000.

I considered keying the lifetime to field_70173_aa, the ticks-existed counter, instead of keeping a separate field. That counter is not the right source. It also runs on the client, and it does not express "time left" in a way a setter can shorten or extend cleanly. A dedicated field with its own tag states exactly what is stored and why.

@@ -4,7 +4,9 @@
  * that points at it, while the constructor hooks a renderer handler and an attribute handler onto
  * the mod event bus. CustomEntity funnels both creation paths, from the type on the server or from
  * Forge's spawn packet on the client, through one constructor. It then adds its own goals on top
- * of whatever the MonsterEntity superclass registers.
+ * of whatever the MonsterEntity superclass registers. The entity stays persistent and never
+ * despawns by distance; instead it removes itself once a server-side lifetime countdown runs out,
+ * and the time left is kept in its saved data so that reloading a chunk does not reset it.
  */
 package net.mcreator.weed.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -87,6 +90,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How long a freshly created effect_1 lives, in ticks: 6000 ticks, or five minutes at the
+		 * normal twenty ticks per second.
+		 */
+		public static final int DEFAULT_LIFETIME = 6000;
+		/**
+		 * Key under which the remaining lifetime is kept in the entity's saved data. Entities saved
+		 * without it start with a full DEFAULT_LIFETIME when loaded.
+		 */
+		private static final String LIFETIME_TAG = "RemainingLifetime";
+		/** Server-side countdown; the entity removes itself when it reaches zero. */
+		private int remainingLifetime;
+
+		/**
 		 * The packet's contents are ignored and the instance is rebuilt from the static entity
 		 * type, so both construction paths run the same setup below.
 		 */
@@ -98,12 +114,30 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Persistence only keeps the normal despawn rules away; the lifetime countdown is what
+			// eventually removes the entity instead.
 			func_110163_bv();
+			remainingLifetime = DEFAULT_LIFETIME;
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Returns how many more server ticks this entity lives before it removes itself.
+		 */
+		public int getRemainingLifetime() {
+			return remainingLifetime;
+		}
+
+		/**
+		 * Sets the remaining lifetime in ticks. A value n of one or more removes the entity after n
+		 * more server ticks; zero or less removes it on its next server tick.
+		 */
+		public void setRemainingLifetime(int ticks) {
+			remainingLifetime = ticks;
 		}
 
 		@Override
@@ -128,7 +162,21 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; the removal reaches clients through the usual entity
+			// tracking, so the client copy needs no countdown of its own.
+			if (!this.field_70170_p.field_72995_K) {
+				remainingLifetime--;
+				if (remainingLifetime <= 0) {
+					this.func_70106_y();
+				}
+			}
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Never despawn by distance; the lifetime countdown decides when the entity leaves.
 			return false;
 		}
 
@@ -141,5 +189,20 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFETIME_TAG, remainingLifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no lifetime tag and keep the full default set by the constructor.
+			if (compound.func_74764_b(LIFETIME_TAG)) {
+				remainingLifetime = compound.func_74762_e(LIFETIME_TAG);
+			}
+		}
 	}
 }
